A trip that covers many houses puts every house name on its card, joined with 、, so the houses line can grow far longer than the card. The trip list screen should be able to cap how many house names a card shows and mark the cut with an ellipsis. Cards should stay exactly as they are today unless a cap is set.

The houses line is built by walking `item.project_list` and appending each `project_name` to a `StringBuilder`. The separator 、 is skipped while the builder is still empty. The result goes into `R.string.center_trip_houses` and then into `tv_service_id`. Nothing bounds the walk, so the text grows with the number of projects in the trip. The consultant badge and the step strip sit on the same card, so a long houses line either wraps and pushes them down or gets cut by the view at a point that ignores name boundaries. Only the adapter knows where the names begin and end, so only the adapter can cut the list cleanly.

I want this to be an opt-in setting on the adapter, in the same style as `setFragmentManager`, which the activity already calls right after creating the adapter. The setting is an int. A value of zero or less means no limit, and that is also the field's default, so a caller that never sets it gets the current line unchanged. I considered cutting the finished string to a character count. That could split a name in half, and the template's own text would count against the same limit. Cutting by number of names keeps every shown name whole. I also considered adding a new string resource such as "and N more". That would need a new resource the file cannot add here, so I use a plain "…" appended straight after the last shown name.

Inside the loop I count how many names have been appended. At the top of each iteration, if a limit is set and the count has already reached it, I append "…" and break. Because the check runs at the start of an iteration, the ellipsis appears only when at least one more project really exists. A trip with exactly the limit gets no ellipsis. The separator logic does not change, so the first name still has no leading 、. The setter calls `notifyDataSetChanged()`. Cards already bound then pick up the new limit, whether it is set before or after data arrives. An empty or null project list behaves as before, giving an empty builder.

Take the names A, B and C. Today the line's argument is "A、B、C". With the limit at 2, the loop appends A, then B, then finds the count at 2 while C is waiting, so the argument becomes "A、B…". With the limit at 3 it stays "A、B、C", because the loop ends before the check can fire again. With the limit at 0 or −1 it is "A、B、C", as today. A single house with a limit of 1 gives "A" and no ellipsis.

A test should bind an item with three projects under limits 0, 2, 3 and 1. It should check that the houses text is "A、B、C", "A、B…", "A、B、C" and "A…". It should also check that the separator never precedes the ellipsis.

@@ -51,6 +51,17 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Most house names shown on one card; any further names are replaced by an ellipsis. Zero or
+     * less, the default, shows them all.
+     */
+    private int mMaxHouseNames;
+
+    public void setMaxHouseNames(int maxHouseNames) {
+        mMaxHouseNames = maxHouseNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TripListRes.TripListInfo item) {
         // A null item returns before any view is touched, so a recycled row keeps the text, steps
@@ -64,10 +75,18 @@
         helper.setText(R.id.tv_location_trip, city + "  " + (item.see_datetime == null ? "" : item.see_datetime));
         StringBuilder houses = new StringBuilder();
         if (item.project_list != null) {
+            int shown = 0;
             for (TripListRes.TripProjectInfo project : item.project_list) {
+                // A name still waiting once the limit is reached means there are more houses, so
+                // an ellipsis stands for all of them. With a limit of 2, A, B and C become "A、B…".
+                if (mMaxHouseNames > 0 && shown == mMaxHouseNames) {
+                    houses.append("…");
+                    break;
+                }
                 // The separator is skipped while the builder is still empty, so names A, B and C
                 // become "A、B、C".
                 houses.append(houses.length() == 0 ? "" : "、").append(project.project_name);
+                shown++;
             }
         }
         helper.setText(R.id.tv_service_id, mContext.getString(R.string.center_trip_houses, houses));
